The game tests promise more than they prove. The header says that in each game a poor score keeps or returns the player to the 10-item level, yet only the piano game is taken back down from 15 items. The matching rounds can lose points silently, the round of eight never visits all ten questions, and nothing shows that a new round starts without the points of the last one. The tests should cover staying, advancing and dropping back in every game, with every existing check kept, so that a broken level rule cannot pass unnoticed.

The header makes one claim for all three games: 8 right out of 10 moves on to a level of 15, while fewer keeps or returns to the 10-item level. That is really three claims, namely staying, advancing and dropping back. I want each of them to be played in each game, because the three view models probably work out the next level on their own, and a mistake in one would not show up in another.

The matching game has the weakest check. The first round runs over ten indexes and raises correctCount only when the index is below 7 and checkAnswer returns true. The check is part of the condition, so a wrong result is simply skipped. The test then expects level 1, which is also what a score of 0 gives. If checkAnswer rejected all seven, the round would count 0 instead of 7 and the assertion on the matching level would still hold.

The second matching round has two gaps of its own. It calls repeat(8), so questionIndex stops at 7 and the last two questions are never reached, although the comment speaks of eight right out of ten. If completeLevel divided by the questions reached rather than by the size of the level, eight points would be 8 of 8 and not 8 of 10, and level 2 would be stored all the same. The boundary the comment describes is therefore not quite the boundary being played.

The other gap is carry-over. After the first reset the test looks at questionIndex but not at correctCount. Suppose reset left the seven points in place. The second round would then finish at 15 points for ten questions, which clears 80 percent easily, and the test would pass for the wrong reason. The comment's arithmetic only holds if the count starts at 0 again, so that assumption should be asserted instead of trusted.

I put the round into one private extension on MatchingQuestionsVM, playRound, which takes the number of right answers. It asserts that correctCount is 0, walks questionIndex through the whole questionCount, asserts checkAnswer for the questions that should be right, and then calls completeLevel. With an argument of 7 the index ends at 9 and the count at 7. With 8 the index also ends at 9 and the count at 8, so the two rounds now differ in the score alone.

I could instead patch the two one-line loops where they stand, but a third and a fourth round are needed for the drop back, and four dense copies would drift apart just as the two present ones already have. A helper shared by all three games is no better. The matching test raises a counter, the card test sets a progress value and the piano test selects words, so a common form would hide exactly what makes each game different. Setup stays written out in each test, since it is only three calls.

In the existing matching test the two loops become rounds of 7 and 8, and the stored levels 1 and 2 are still asserted after them. I also assert that the question count is still 10 after the first reset. Today that reset is followed only by the index check, so a reset that loaded the wrong number of questions while the setting said level 1 would get through at that point.

A new matching test starts with a fresh view model and plays eight right straight away. No earlier round exists, so no leftover points can help it to level 2. After the reset it has 15 questions, gets one right, and expects level 1 in the settings and 10 questions after the next reset. One of 15 is under 7 percent, far from any rounding doubt. I choose that over 11 of 15 because the purpose is the drop itself, and the piano test already uses one of 15 for the same rule. This test loads the category directly, without the categories view model in front of it; that is probably fine, as the questions view model takes the category by name, but it is the one assumption about setup to confirm when it runs.

For cards, progress is set as a plain number, so carry-over is not a concern there. Progress 7 followed by reset checks the level id, and I add the list size of 10 beside it, because the id and the loaded cards could disagree. A separate test then sets progress 8, expects level 2 with 15 cards, sets progress 1, and expects level 1 with 10 cards. Keeping it separate means that a failure in the drop back is not mixed up with a failure in advancing.

The piano test already falls back from 15 words to 10 after a single selection, but its comment says one word is selected out of 15 without checking it. If the eight words of the round before were kept, the count could be as high as 9, and 9 of 15 is 60 percent, still below the bar. The fallback would look right while the selection was wrong. Asserting that selectedCount is 1 before the reset closes this. I also check that currentItems holds 15 words once requiredCount says 15, as the two are separate values.

What the piano lines here lack is a score just under the bar at the first level. The new test polls and selects seven words, expects a count of 7, resets, and expects ten required words and ten items. It does this twice. The repetition matters, since a view model that kept old selections could reach 8 or more in the second round, and the count of 7 would then fail at once. I take the words from pollNextItem rather than from currentItems, so that they are selected as a player would meet them and the poll is also shown to restart after a reset that keeps the level.

Some of these assertions state behaviour that was only implied before, chiefly that reset clears correctCount and selectedCount. Both follow from the comments about eight out of ten and one out of 15, so I expect them to hold. If one does not, the view model is at odds with the documented rule, and the right answer is to look at it there and not to soften the test. I deliberately leave out what happens when 12 of 15 are right, because the header says nothing about a level after the second one.

The header should say what is now covered, namely both sides of the bar and fresh points in the matching and piano rounds. No import is needed, since everything used is already called in these tests or belongs to the Kotlin standard library. Every present assertion stays, and the existing test names do not change.

@@ -3,7 +3,9 @@
  * and cards are checked for their right answers and for level changes on reset; a piano round is
  * checked for polling order, lives and the required word count. In each game, 8 right out of the
  * 10 items at the first level moves on to a level of 15, while fewer keeps or returns to the
- * 10-item level.
+ * 10-item level. Each game is played on both sides of that bar: 7 right out of 10 stays, and 1
+ * right out of 15 drops back. Matching and piano rounds are also checked to start without the
+ * points of the round before.
  */
 package com.callenor.translateall.android2023.presentation.ui.games
 
@@ -30,6 +32,20 @@
     @After
     fun close() = rules.db.close()
 
+    // Visits every question of the level, answers the first [right] of them correctly and completes
+    // the level. The count has to start at 0, or points of an earlier round would help this one.
+    private fun MatchingQuestionsVM.playRound(right: Int) {
+        assertEquals(0, correctCount)
+        repeat(questionCount) { index ->
+            questionIndex = index
+            if (index < right) {
+                assertTrue(checkAnswer(currentQuestion))
+                correctCount++
+            }
+        }
+        completeLevel()
+    }
+
     @Test
     fun matchingCategoryPlaysFourOptionQuestionsAndTheLevelAdvancesAt80Percent() {
         val categories = MatchingCategoriesVM(rules.matching, rules.settings)
@@ -49,18 +65,35 @@
         assertFalse(vm.checkAnswer(first.options.first { it != first.answer }))
 
         // 7 of 10 right keeps level 1; after play-again, 8 of 10 moves on to level 2.
-        repeat(10) { vm.questionIndex = it; if (it < 7 && vm.checkAnswer(vm.currentQuestion)) vm.correctCount++ }
-        vm.completeLevel()
+        vm.playRound(right = 7)
         assertEquals(1, rules.settings.getMatchingLevel())
         vm.reset()
         assertEquals(0, vm.questionIndex)
+        assertEquals(10, vm.questionCount)
         // Eight right out of ten is exactly 80 percent, enough to store level 2, whose reset loads
         // 15 questions.
-        repeat(8) { vm.questionIndex = it; if (vm.checkAnswer(vm.currentQuestion)) vm.correctCount++ }
-        vm.completeLevel()
+        vm.playRound(right = 8)
         assertEquals(2, rules.settings.getMatchingLevel())
         vm.reset()
         assertEquals(15, vm.questionCount)
+    }
+
+    @Test
+    fun matchingFallsBackToTenQuestionsFromTheSecondLevel() {
+        val vm = MatchingQuestionsVM(rules.matching, rules.settings)
+        vm.loadCategory("Greetings")
+        rules.await(vm.getQuestions())
+        // No round comes before this one, so the eight points alone have to reach level 2.
+        vm.playRound(right = 8)
+        assertEquals(2, rules.settings.getMatchingLevel())
+        vm.reset()
+        assertEquals(15, vm.questionCount)
+
+        // One right out of 15 is below the bar, so level 1 is stored and reset loads 10 questions.
+        vm.playRound(right = 1)
+        assertEquals(1, rules.settings.getMatchingLevel())
+        vm.reset()
+        assertEquals(10, vm.questionCount)
     }
 
     @Test
@@ -80,12 +113,30 @@
         vm.setProgress(7)
         vm.reset()
         assertEquals(1, vm.getLevelId())
+        assertEquals(10, vm.getCurrentListSize())
         vm.setProgress(8)
         vm.setCardIndex(9)
         vm.reset()
         assertEquals(2, vm.getLevelId())
         assertEquals(0, vm.getCardIndex())
         assertEquals(15, vm.getCurrentListSize())
+    }
+
+    @Test
+    fun cardSwipeFallsBackToTenCardsFromTheSecondLevel() {
+        val vm = CardSwipeVM(rules.cardSwipe)
+        vm.loadCards()
+        rules.await(vm.liveDataHolder)
+        vm.setProgress(8)
+        vm.reset()
+        assertEquals(2, vm.getLevelId())
+        assertEquals(15, vm.getCurrentListSize())
+
+        // One card right out of 15 is below the bar, so reset returns to level 1 and its 10 cards.
+        vm.setProgress(1)
+        vm.reset()
+        assertEquals(1, vm.getLevelId())
+        assertEquals(10, vm.getCurrentListSize())
     }
 
     @Test
@@ -111,14 +162,32 @@
         assertEquals(8, vm.selectedCount)
         vm.reset()
         assertEquals(15, vm.requiredCount)
+        assertEquals(15, vm.currentItems.size)
         // Reset restarts polling from the first item and restores lives, so one decrement gives 2
         // again.
         assertEquals(vm.currentItems.first(), vm.pollNextItem())
         assertEquals(2, vm.decrementLives())
 
         vm.selectItem(vm.currentItems.first())
+        // The eight words of the round before are gone, so only this one counts.
+        assertEquals(1, vm.selectedCount)
         // One word selected out of 15 is below the bar, so reset falls back to 10 words.
         vm.reset()
         assertEquals(10, vm.requiredCount)
     }
+
+    @Test
+    fun pianoKeepsTenWordsWhenSevenAreSelectedInEachRound() {
+        val vm = PianoTalesVM(rules.piano)
+        vm.loadLevels()
+        rules.await(vm.levels)
+        // Two rounds of seven: words carried over from the first could lift the second to the bar.
+        repeat(2) {
+            generateSequence { vm.pollNextItem() }.take(7).forEach(vm::selectItem)
+            assertEquals(7, vm.selectedCount)
+            vm.reset()
+            assertEquals(10, vm.requiredCount)
+            assertEquals(10, vm.currentItems.size)
+        }
+    }
 }
